After the no-data message has been shown, the panel can never show a progress indicator again, because the message stays up for good. A page that retries or reloads after an empty result then shows the stale message while it loads. The text beside the progress indicator also cannot be changed. Callers need a way to bring the progress indicator back, with optional text.

Today `empty` makes `nodata_linear` visible and hides `type_linear`, and nothing in the class ever reverses that. `setContentShown` only toggles `loadView` and `contentView`. Its `false` branch therefore brings back whatever group was last left visible inside the panel. The comment on `empty` describes this on purpose. The consequence is that one empty result turns the panel into a permanent message board. The class is used as a loading overlay: it is built with `CIRCLE`, `setContentShown(false, true)` is called while loading, and `setContentShown(true, true)` is called when loading is done. So a page that reloads after an empty result would show the old message instead of a spinner. There is a second gap. `init` looks up `type_text` but nothing ever writes to it, so the caption under the indicator stays fixed at whatever the layout holds.

I want one public call that puts the panel back into its loading state, and that call also accepts caption text. I considered making `setContentShown(false, ...)` reset the groups itself. That would contradict the documented behaviour that a later `setContentShown(false)` shows the message, and it would surprise any page that hides content deliberately to keep the message up. A separate method keeps the existing calls doing exactly what they do now. It also gives the otherwise dead `type_text` field a purpose.

The new `loading(String str)` hides `nodata_linear`, makes `type_linear` visible, and writes `str` into `type_text` when `str` is not null. It then calls `setContentShown(false, false)` so that the panel is over the content with animations cleared. I don't add an animate argument. A caller who wants a fade can still call `loading` and then `setContentShown(false, true)`. One edge case is that `loading` may be called before `empty` ever ran. In that case `nodata_linear` is still null, so the method looks it up from `loadView` the same way `empty` does before hiding it. A null `str` keeps the current caption rather than blanking it, which is the least surprising choice for a caller who only wants to switch groups back. The comment on `empty` has to say that the message now lasts only until `loading` is called.

Here is an example. After `empty("No topics")`, a call to `setContentShown(false, true)` currently fades in the panel showing "No topics" and no spinner. With the new method, `loading("Loading")` first hides the no-data group and shows the circle group with the caption "Loading". Its inner `setContentShown(false, false)` then sets `loadView` to VISIBLE and `contentView` to GONE. A later `setContentShown(true, true)` fades the content in as before. On a fresh instance, `loading(null)` leaves the layout's caption untouched and just shows the progress panel.

A test should build the helper over a RelativeLayout holding one RelativeLayout child and call `empty` and then `loading`. It should check that the no-data group is GONE, the progress group is VISIBLE, `loadView` is VISIBLE and the content is GONE. It should also check that `loading(null)` does not change the caption, and that calling `loading` before `empty` does not throw.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Afterwards the no-data group stays visible and the progress group hidden, so a later
-     * setContentShown(false) shows the message rather than a progress indicator.
+     * Afterwards the no-data group stays visible and the progress group hidden until loading is
+     * called, so a later setContentShown(false) shows the message rather than a progress
+     * indicator.
      */
     public void empty(String str) {
         loadView.setVisibility(View.VISIBLE);
@@ -121,4 +122,22 @@
         contentView.setVisibility(View.GONE);
         nodata_text.setText(str);
     }
+
+    /**
+     * Brings the progress group back, hiding any no-data message left by empty, and shows the
+     * panel over the content without animation. A non-null str replaces the text beside the
+     * progress indicator; null keeps the current text.
+     */
+    public void loading(String str) {
+        if (nodata_linear == null) {
+            nodata_linear = (LinearLayout) loadView
+                    .findViewById(R.id.nodata_linear);
+        }
+        nodata_linear.setVisibility(View.GONE);
+        type_linear.setVisibility(View.VISIBLE);
+        if (str != null) {
+            type_text.setText(str);
+        }
+        setContentShown(false, false);
+    }
 }
